Once a save slot holds a profile, the profile screen offers no way to start a fresh game in it. Fire on a used slot always continues that profile, and the hero choice only appears for empty slots. With all five slots used, a player can never begin again or try another hero. I'd like a used slot to be startable over with a newly chosen hero, from the keypad and by touch. The player should see which profile is about to be replaced, and backing out should leave it untouched. Continuing a profile should work exactly as today.

Today the screen has two interactive states. State 1 lists the five slots, and state 2 shows the three heroes. In choose(), state 1 only moves to state 2 when slotLevels[selectedSlot] is -1. For any other slot, fire or the right soft key calls SaveData.loadPlayer(selectedSlot) and opens a ShopScreen. Nothing in state 1 reacts to the left or right direction keys. So a used slot can only be continued. The only path into the hero choice, PlayerData.reset() followed by setHero and setSlot, is reserved for empty slots. Once all five rows show a level, a new game is out of reach.

The profile list itself is not the obstacle. ShopScreen calls updateProfile with PlayerData.getLevel(), getSlot() and getHero() whenever it saves. So if the screen runs the existing new-game path for a used slot, with reset, setHero and setSlot, the shop's next save writes the new level and hero over that slot's entry. The player data kept per slot is probably overwritten the same way, since it is keyed by the slot PlayerData carries, but I still have to check that. No new storage path is needed. I only need a way into state 2 for a used slot.

I considered clearing the slot first, writing "-1,-1" through updateProfile and then treating it as empty. That would destroy the profile the moment the player asks, and backing out of the hero choice with the left soft key would already have cost them the save. It would also need some way to ask for confirmation, and the only texts this screen uses are NEW_GAME and LEVEL. Reusing state 2 unchanged is safer. Nothing is written until a hero is confirmed and the shop saves, so the hero screen itself acts as the confirmation. The left soft key returns to state 1 with the old profile intact.

For the keypad I'll use the right direction key in state 1. It is free there today, and it reads naturally as "go into this slot's options". Fire and the right soft key keep their meaning of continue or new game. The new branch sits after the fire check as an else-if, and it only applies when slotLevels[selectedSlot] is not -1. On an empty slot, right still does nothing, because fire already starts a new game there.

A small helper does the switch. It sets selectedHero to the slot's present hero when that value lies between 0 and HERO_COUNT - 1, and to 0 otherwise. It sets a new boolean that marks that state 2 is replacing a used slot, then sets state to 2. Starting on the current hero makes sense because the player is most likely either keeping the hero and resetting progress, or stepping away from it. The range guard matters because slotHeroes comes from stored strings, and a used slot with a hero of -1 would otherwise select nothing.

The flag has one visible job. While it is set, state 2 paints the slot's row with paintSlot(selectedSlot, firstRowY, g) before the heroes. The player then sees exactly what is about to go, for example "4. " followed by the LEVEL text and the level, with the hero portrait at the right. Because the row is selectedSlot, paintSlot draws it with the lit selector. I put it at firstRowY, the top row position of the list, because the panel and frame are the same in both states. The hero block is centred vertically in panelHeight, which spans five row pitches plus a board height above and below. The row occupies roughly the top fifth, so it should clear the heroes unless a hero sprite plus selector is more than about three fifths of the panel tall. That still has to be checked on the smallest screen.

The flag must not leak into the empty-slot path. The new-game branch in state 1 clears it before setting state 2, and the left soft key in state 2 clears it when returning to state 1. Confirming a hero replaces the screen, so the flag's value no longer matters then. The confirm branch itself stays exactly as it is: reset, setHero, setSlot, new ShopScreen. A restarted slot and a new slot end in the same place.

Touch needs its own way in, since onPointerPressed in state 1 sends every tap on a row straight to choose() with fireDown set, which continues the profile. The row already shows a natural target, the square portrait at its right end, and only used slots have one. So a tap on a used row whose x is at or beyond the portrait's left edge, and whose y lies within the selector height of that row, starts the slot over. Every other tap on a row behaves as before. The portrait's left edge was computed inline in paintSlot as rowX + rowWidth - size - 4, with size equal to shopSelectorHeight. I'll move that into a small private method used by both paintSlot and the hit test, so the drawing and the hit area cannot drift apart.

Here is an example with the values from the existing comment, firstRowY 100 and rowPitch 35, plus rowX 10, rowWidth 200 and a selector height of 30. The portrait's left edge is then 10 + 200 - 30 - 4 = 176. A tap at x 190, y 110 on a used slot 0 gives selectedSlot (110 - 100) / 35 = 0 and rowY 100. Today it opens the shop on slot 0. With the change, x 190 is at least 176 and y 110 is below 130, so the hero choice opens with slot 0's row shown above the heroes. A tap at x 190, y 132 still falls in row 0 by the division. But 132 is not below 130, so it lands in the gap under the selector and continues the profile as it does now. A tap at x 60, y 110 continues as well.

The same x 190, y 110 tap on an empty slot 0 still sets fireDown and calls choose(). That opens the hero choice for a new game with the flag clear, as today. On the keypad with slot 2 used at level 7 with hero 2, pressing and releasing right today does nothing and only repaints. With the change it opens state 2 with hero 2 selected and slot 2's row shown. Releasing fire there resets PlayerData, sets hero 2 and slot 2, and opens the shop.

The pointer path calls the helper directly rather than through choose(), so it has to call canvas.repaint() itself. choose() already repaints after its switch, so the keypad path is covered. Since actions happen on key release and choose() runs once per release, the right key that opens state 2 cannot also move the hero selection within the same press.

Two comments become false and need mending. The class comment says state 2 offers heroes only for an empty slot. The onPointerPressed comment says a tap on a slot row chooses it at once, which no longer holds for a used slot's portrait. The new field gets its own comment explaining that nothing is written until the shop saves.

A test should pin down several things. Right on a used slot enters state 2 with the slot's hero selected. Right on an empty slot leaves state 1. The left soft key from a restart returns to state 1 with slotLevels unchanged. Confirming a hero after a restart leaves PlayerData at level reset with the chosen hero and the original slot. A pointer tap inside a used row's portrait enters state 2, while a tap at the row's left side still opens the shop. Any existing profile test that taps near a row's right edge should be checked, since that tap now restarts rather than continues.

@@ -7,7 +7,8 @@
 /**
  * Profile screen opened by the main menu's play entry. State 0 loads the hero sprites and the
  * profile list, state 1 lists the five save slots with each one's level and hero, state 2 offers
- * the three heroes for a new profile in an empty slot. A chosen profile opens the character shop.
+ * the three heroes for a new profile in an empty slot, or for starting a used slot over when the
+ * right key is released on it or its portrait is tapped. A chosen profile opens the character shop.
  */
 public final class ProfileScreen implements Screen
 {
@@ -40,6 +41,12 @@
 	private int heroY = 0;
 	private StringBuffer rowText = new StringBuffer();
 	/**
+	 * Set while state 2 offers the heroes for a used slot, whose profile the chosen hero replaces.
+	 * The slot's row then stays in view above the heroes. Nothing is written until a hero is
+	 * chosen and the shop saves, so backing out keeps the slot as it was.
+	 */
+	private boolean startingOver = false;
+	/**
 	 * Set when a key goes down on this screen. The menu opens this screen on the press of fire,
 	 * so the release of that press finds it unset and is not taken as a choice here.
 	 */
@@ -146,6 +153,10 @@
 				break;
 			case 2:
 				paintFrame(g);
+				if (startingOver)
+				{
+					paintSlot(selectedSlot, firstRowY, g);
+				}
 				for (int hero = 0; hero < HERO_COUNT; hero++)
 				{
 					paintHero(hero, g);
@@ -201,7 +212,7 @@
 		if (hero != null)
 		{
 			int size = GameScreen.shopSelectorHeight;
-			int portraitX = rowX + rowWidth - size - 4;
+			int portraitX = getPortraitX();
 			g.setClip(portraitX, y, size, size);
 			hero.setFrame(0);
 			hero.setPosition(portraitX + (size - hero.getWidth() >> 1), y);
@@ -211,6 +222,26 @@
 	}
 
 	/**
+	 * Left edge of the square portrait at the right end of every slot row.
+	 */
+	private int getPortraitX()
+	{
+		return rowX + rowWidth - GameScreen.shopSelectorHeight - 4;
+	}
+
+	/**
+	 * Offers the heroes for the selected used slot, starting on its present hero. The chosen
+	 * hero's new profile replaces the old one once the shop saves it.
+	 */
+	private void startOver()
+	{
+		int hero = slotHeroes[selectedSlot];
+		selectedHero = hero >= 0 && hero < HERO_COUNT ? hero : 0;
+		startingOver = true;
+		state = 2;
+	}
+
+	/**
 	 * The selected hero moves through its frames and stands on a lit selector bar.
 	 */
 	private void paintHero(int hero, Graphics g)
@@ -270,6 +301,7 @@
 					if (slotLevels[selectedSlot] == -1)
 					{
 						selectedHero = 0;
+						startingOver = false;
 						state = 2;
 					}
 					else
@@ -280,6 +312,10 @@
 						MainCanvas.currentScreen = new ShopScreen(canvas);
 					}
 				}
+				else if (KeyHandler.rightDown && slotLevels[selectedSlot] != -1)
+				{
+					startOver();
+				}
 				else if (KeyHandler.leftSoftDown)
 				{
 					MainCanvas.currentScreen = MainCanvas.menuScreen;
@@ -304,6 +340,7 @@
 				}
 				else if (KeyHandler.leftSoftDown)
 				{
+					startingOver = false;
 					state = 1;
 				}
 				break;
@@ -314,7 +351,8 @@
 	}
 
 	/**
-	 * A tap on a soft key acts as that key; a tap on a slot row or a hero chooses it at once.
+	 * A tap on a soft key acts as that key; a tap on a slot row or a hero chooses it at once,
+	 * except that a tap on the portrait of a used slot starts that slot over with a new hero.
 	 */
 	public final void onPointerPressed(int x, int y)
 	{
@@ -337,8 +375,17 @@
 			if (x > rowX && x < rowX + rowWidth && y >= firstRowY && (y - firstRowY) / rowPitch < SLOT_COUNT)
 			{
 				selectedSlot = (y - firstRowY) / rowPitch;
-				KeyHandler.fireDown = true;
-				choose();
+				int rowY = firstRowY + selectedSlot * rowPitch;
+				if (slotLevels[selectedSlot] != -1 && x >= getPortraitX() && y < rowY + GameScreen.shopSelectorHeight)
+				{
+					startOver();
+					canvas.repaint();
+				}
+				else
+				{
+					KeyHandler.fireDown = true;
+					choose();
+				}
 			}
 		}
 		else if (state == 2)
